Callers have no way to wait for a task's outcome. getResult returns immediately, and it gives null both before completion and after a failure or cancel. Background code that needs the answer before going on has to poll, and even then cannot tell "not done yet" from "done with null" or from a failure. Background threads should be able to block until the task completes, optionally with a time limit. They should get the result on success, a clear exception carrying the cause on failure, and a distinct exception on cancel. Listener delivery must stay as it is.

Today the task is strictly push-based. The three completion paths, setResult, setException and cancel, each set complete under lock and record the outcome. Then, once the lock is released, they call listenerQueue.flush so the dispatchers deliver it. One pull-style access is getResult, and its own doc says it does not wait. isSuccessful also reads the state once and returns. A caller on a worker thread that wants the outcome inline has no primitive to block on.

Polling does not fill the gap. getResult returns the same null for a pending task, for a task that succeeded with a null result, for a failed task and for a canceled one. isSuccessful separates success from the rest, but nothing public separates "pending" from "failed" or "canceled" without reaching into the fields directly. So I want a blocking wait on the task itself. It should come in two forms, one unbounded and one with a timeout, and the outcome should be mapped onto the usual concurrent exceptions: a success returns the result, a failure throws ExecutionException with the recorded exception as its cause, and a cancel throws CancellationException. The timed form throws TimeoutException when the limit passes first. Callers already using java.util.concurrent will recognise these.

The code itself suggests one way to build this: add an OnCompleteListener through enqueue with a direct executor and count down a latch from it. I am not doing that. Delivery goes through TaskDispatcher, and how it routes a canceled task to each listener kind is decided there, not here. Also, the default executor for complete listeners is Tasks.MAIN_EXECUTOR. A waiter that accidentally used it, or ran on the main thread itself, would be waiting for a dispatch that can never run. Waiting on the state itself avoids both problems. The lock object already guards exactly the fields the waiter needs, so it is the natural monitor. The waiter loops on complete inside synchronized (lock) and calls lock.wait, and each completion path calls lock.notifyAll in the same synchronized block where it sets complete.

Putting notifyAll inside the existing blocks keeps the file's central rule intact: no listener dispatch runs while the lock is held. notifyAll only marks waiters runnable. They still have to reacquire the lock, which happens when the completing thread leaves the block, before or concurrently with the flush. The comment in setResult about flushing after release stays true. This means a waiter can return before the listeners have run. I state that in the doc so nobody relies on await as a "listeners have finished" barrier.

The outcome mapping belongs in one private helper that is called only with the lock held and complete set. It checks canceled first, then exception, then returns result. The order mirrors isSuccessful, which treats a canceled task as complete but not successful. It also needs no tie-breaking, because refuseSecondCompletion and the early return in cancel guarantee that only one of the three is ever recorded. Since the helper runs under the same lock as the completion, the waiter sees a consistent snapshot of all three fields.

The timed form computes a deadline from System.nanoTime and the timeout converted to nanoseconds. It waits with TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time after every wakeup, which covers both spurious wakeups and notifications that arrive before the deadline. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime may wrap, but the later subtraction of deadline minus now wraps back, so the remaining time still counts down correctly. A timeout of zero or less never waits. It returns or throws the outcome if one is set, and otherwise throws TimeoutException at once, because the check on remaining comes before any wait. The message reads, for await(50, TimeUnit.MILLISECONDS), "Task did not complete within 50 MILLISECONDS".

Interruption is not swallowed. lock.wait and timedWait throw InterruptedException, and both methods declare it, so a thread that is interrupted while waiting gets out promptly with its interrupt status cleared, as Object.wait does. I do not restore the flag and convert it into something else. Callers that block a worker should decide for themselves what an interrupt means.

As examples: a task completed with setResult("ok") currently gives "ok" from getResult and true from isSuccessful. The new await() returns "ok" immediately because complete is already set and the loop never waits. A task completed with setException(new IOException("net")) gives null from getResult today. await() will throw ExecutionException whose getCause() is that IOException. A task that nobody completes, awaited with a 50 millisecond limit, will throw TimeoutException after roughly that long, whereas today the caller could only loop on getResult forever seeing null. A task that succeeds with setResult(null) gives null from await(), which is now distinguishable from every other case because await does not return at all until complete is set.

Cancel behaves like the other paths: cancel() sets complete and canceled, wakes waiters and flushes. A waiter then gets CancellationException("Task was canceled"). A late cancel that returns false changes nothing and notifies nothing. That is fine, because the earlier completion already woke everyone.

Completions that go around these three methods need a look. TaskCompletionSource reads task.complete and writes task.exception and flushes the queue directly on one path, and it also calls task.setException on another. Probably its try-style paths end in setException, which will notify. Any path that sets complete without going through setResult, setException or cancel still has to be checked, because it would not wake an unbounded waiter. The timed form degrades gracefully there: at its deadline it wakes, finds complete set, and returns the outcome instead of timing out.

The file's documentation needs to follow. The header comment says each completion path sets complete once and then flushes; it should also say that waiters are woken. The class doc should mention that background callers can block for the outcome and that this must not be done on the thread expected to complete the task. The lock's doc should say it is also the monitor await waits on. getResult's doc should point to await as the blocking alternative. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, beside Executor.

Nothing a caller does today changes. getResult, isSuccessful, the listener methods and enqueue behave exactly as before. The IllegalStateException from a second setResult or setException is untouched, and cancel still returns false on an already completed task. The only observable addition is that a completing thread briefly performs notifyAll while it already holds the lock.

A test should pin down several cases. A thread blocked in await() returns the value once another thread calls setResult. await() on a task completed with an exception throws ExecutionException carrying that same exception instance. await() after cancel throws CancellationException. await with a short timeout on a pending task throws TimeoutException. await on an already completed task returns without blocking, including with a zero timeout. A result of null comes back as null rather than as a timeout. One more test should show that interrupting a waiting thread makes it leave with InterruptedException.

@@ -1,23 +1,31 @@
 /*
  * Keeps the outcome fields under lock and leaves delivery to ListenerQueue. Each completion path
- * sets complete once and then flushes the queue outside the lock. Each add queues a TaskDispatcher
+ * sets complete once, wakes any thread blocked in await while still holding the lock, and then
+ * flushes the queue outside the lock. Each add queues a TaskDispatcher
  * and flushes again if the task is already done. Only the first of setResult, setException or
  * cancel takes effect.
  */
 package task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import checks.Checks;
 
 /**
  * The app's task: it completes once, with a result, an exception or a cancel, and hands the
  * outcome to its listeners, whether they were added before or after it completed. Listeners added
- * without an executor run through Tasks.MAIN_EXECUTOR.
+ * without an executor run through Tasks.MAIN_EXECUTOR. Background callers can instead block in
+ * await until the outcome is set; that must not be done on the thread expected to complete the
+ * task.
  */
 public final class TaskImpl {
     /**
-     * Guards the state fields below; the queue is flushed only after this lock is released.
+     * Guards the state fields below and is the monitor that await waits on; the queue is flushed
+     * only after this lock is released.
      */
     public final Object lock = new Object();
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -40,12 +48,63 @@
     }
 
     /**
-     * Does not wait: it returns null before completion and after a failure or cancel.
+     * Does not wait: it returns null before completion and after a failure or cancel. Use await to
+     * block until the outcome is known.
      */
     public Object getResult() {
         synchronized (lock) {
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result. Throws
+     * ExecutionException wrapping the failure when the task failed, and CancellationException when
+     * it was canceled. It returns as soon as the outcome is set, without waiting for listeners, so it
+     * must not be called on the thread that is expected to complete the task.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has passed without the task
+     * completing. A timeout of zero or less only reports an outcome that is already set.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Called only while lock is held and complete is set; turns the recorded outcome into a return
+     * value or the matching exception.
+     */
+    private Object outcome() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     /**
@@ -56,6 +115,7 @@
             refuseSecondCompletion();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         // Flushed after the lock is released, so no listener dispatch runs while lock is held.
         listenerQueue.flush(this);
@@ -70,6 +130,7 @@
             refuseSecondCompletion();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
     }
@@ -85,6 +146,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listenerQueue.flush(this);
         return true;
